The tests for selecting categories by part of their name only ever use the default project. Nothing checks that a query listing two projects gets a separate selection for each project. Nothing checks either that the weather category can be selected this way, with and without metadata. Both selection calls should be covered for a two-project query.

Both selection tests pass a fresh TgMCatQuery to getSelectedCategoriesList and getSelectedCategoriesListWithMetadata. They never set a project list, so every assertion reads the default project's result. That is the topics project, since the results hold Top/Sports and Top/Sports/Indoor. The list tests do use setProjectList with topics and weather and read each one after setCurrentProject, but the selection methods get no such check. A server that filtered only the first project, or ignored the project list, would pass today.

I add a two-project case to each selection test rather than a new test method. Each test already covers one call with its case rule, and the new assertions belong next to them. The query names "topics" and "weather", the same way getAllCategoriesListForTwoProjects does.

For the plain list, I search "Sports" with case respected. In topics this must give 2, because the existing case-insensitive "sports" search finds exactly Top/Sports and Top/Sports/Indoor there, and both names contain "Sports" with a capital S. In weather it gives 0, because the only category is Top/Weather. I then search lower-case "weather" with case ignored and expect 1 entry, Top/Weather, in the weather project. I leave topics unchecked for that search, because nothing here pins down all four topics names.

For the metadata variant, I search "Weather" with case respected. I expect one entry named Top/Weather and an empty unique ID. The metadata list test already states that the written weather category has no metadata, so its values are empty strings.

The existing single-project assertions stay exactly as they are. The new cases only read results after setCurrentProject, just as the list tests do. If the server treats projects separately, as getAllCategoriesList already shows it does, both new cases hold.

@@ -221,6 +221,20 @@
 
 		result = server.mcat().getSelectedCategoriesList(new TgMCatQuery(), "sports", false);
 		assertEquals(0, result.getNbCategoriesInCategoryList());
+
+		// With two projects the selection is made in each of them: Sports only in topics, and the
+		// lower-case part finds Top/Weather in weather when case is ignored.
+		TgMCatQuery both = new TgMCatQuery();
+		both.setProjectList(new String[] { "topics", "weather" });
+		result = server.mcat().getSelectedCategoriesList(both, "Sports", false);
+		result.setCurrentProject("topics");
+		assertEquals(2, result.getNbCategoriesInCategoryList());
+		result.setCurrentProject("weather");
+		assertEquals(0, result.getNbCategoriesInCategoryList());
+		result = server.mcat().getSelectedCategoriesList(both, "weather", true);
+		result.setCurrentProject("weather");
+		assertEquals(1, result.getNbCategoriesInCategoryList());
+		assertEquals("Top/Weather", result.getCategoryNameInCategoryList(0));
 	}
 
 	@Test
@@ -237,5 +251,14 @@
 		assertEquals(1, result.getNbCategoriesInCategoryList());
 		result = server.mcat().getSelectedCategoriesListWithMetadata(new TgMCatQuery(), "indoor", false);
 		assertEquals(0, result.getNbCategoriesInCategoryList());
+
+		// The weather project is searched too when listed; its category has empty metadata.
+		TgMCatQuery both = new TgMCatQuery();
+		both.setProjectList(new String[] { "topics", "weather" });
+		result = server.mcat().getSelectedCategoriesListWithMetadata(both, "Weather", false);
+		result.setCurrentProject("weather");
+		assertEquals(1, result.getNbCategoriesInCategoryList());
+		assertEquals("Top/Weather", result.getCategoryNameWithMetadataInCategoryList(0));
+		assertEquals("", result.getCategoryUniqueIDMetaDataInCategoryList(0));
 	}
 }
